A Permutation can only be walked forward. Code that wants to look again at the arrangement it has just left must build a new object and count its way up, or copy every array as it passes. Please add a public previous() that returns to the permutation before the current one, so a walk can turn round at any point, including after next() has run out. It should return false, changing neither values nor place, on the first permutation or before the walk has started. The forward order and its results must stay exactly as they are.

The class offers one direction of travel. next() either returns false because position equals size, or moves on, and nothing beside it moves position down again. The comment at the top of next() even says that further calls fail until position is reset, yet I find no public way to do that next to it. Someone who overshoots by one arrangement is stuck with it.

The array makes this worse than it sounds. getValues() hands out the live array, and its own comment warns that the next call to next() changes it in place. A caller therefore cannot simply keep the reference from one round earlier, because it already holds the newer arrangement. The honest workarounds are a copy per step or a second generator that is stepped up from the start, and both cost far more than a single step back should.

I see three ways to go back. One is to remember every array already produced, which turns a generator with constant memory into one that grows with the number of permutations. Another is to keep the starting values and replay position minus one steps, which makes each step back as dear as the whole walk so far. The third is to compute the predecessor from the current values alone, and that is the one I want.

The third way works because permute() is a plain successor rule. It finds the first position whose value is smaller than some earlier one, swaps it with an earlier value, and lays the values before it out from largest to smallest. Such a rule has an exact mirror: find the first position whose value is larger than the one before it, swap it with the largest earlier value below it, and lay the values before it out from smallest to largest.

Writing the mirror next to the present tail of permute() would mean a second copy of the swap and a second sort with the opposite write-back. Before copying that, I look at what the tail really needs. Since the pivot is the first position that falls below anything earlier, the values ahead of it never decrease. The search takes the first earlier value above the pivot value, and in a run that never decreases this is also the smallest such value.

Two things follow. The loop that looks for an element strictly between the pivot value and values[tmp] can never find one, so it does no work. And putting the pivot value into slot tmp keeps the run in order, because everything ahead of that slot is no larger than it and everything behind is larger. Sorting a run that is already ascending and writing it backwards is the same as reversing it.

The mirror has the same property the other way round. Its prefix never increases, the first value below the pivot value is the largest of those below it, and the swap keeps the run descending, so a reversal again gives the order that is needed. One private helper, swapAndReverse, can thus finish both directions with no flag for ascending or descending. The temporary array and the use of Arrays go away with it, and so does the import.

A concrete case helps. Take {1,3,2} going forward. The pivot is index 2 and tmp is index 1. The present lines swap to {1,2,3}, copy {1,2}, sort it and write it back reversed, which gives {2,1,3}. The new lines swap to the same {1,2,3}, reverse the first two values, and also give {2,1,3}. The forward results are identical.

Now I go back from {2,1,3}, for which there is no call today. permuteBack passes index 1, since 1 is not larger than 2, and stops at index 2, which holds 3. The first value below 3 is the 2 at index 0. The swap gives {3,1,2}, and reversing the first two gives {1,3,2}, exactly the arrangement we came from. In a walk that starts at {3,2,1}, that takes position from 5 to 4.

Repeated values deserve the same care, because the generator is probably used on multisets as well; RestrictedPartition builds one from a partition's int array and a count of its permutations. From {1,2,1} the forward step gives {1,1,2}. Going back, equal neighbours do not count as an increase, so the pivot is index 2, the swap gives {2,1,1}, and the reversal gives {1,2,1}. Comparing with <= in the pivot search and >= in the second search is what makes ties safe.

The boundaries come from position. I treat 1 as the initial values and 0 as a walk that has not begun, and put that into a comment on the field. previous() therefore refuses at position 1 or below, sets valid to false in the way next() does, and touches nothing else. After a refusal on the first permutation, the following next() goes on to the second one. This also means permuteBack is never asked for a predecessor that the walk itself has not passed through.

The far end needs a decision too. When next() returns false, its position stays at size and the values still hold the last arrangement. I let previous() step from there to the one before last, because the current permutation is still the last one. A loop forward followed by a loop back then visits the last arrangement only once. The comment in next() about being stuck until position is reset has to change, since stepping back now frees it.

There is one caller to be careful about. PartitionPermutation extends this class and its next() calls super.next() more than once, so it probably skips some arrangements. It would inherit previous(), which undoes only one underlying step and may land on a skipped arrangement. I do not change its forward behaviour, but the Javadoc should say that such a derivation needs its own version. Whether any subclass replaces permute() still has to be checked; if one does, it must supply a matching permuteBack().

Tests should pin the forward sequence of {3,2,1} first, all six arrangements in order, since the tail of permute() is rewritten. Then they should walk to the end and back, comparing each array with a copy taken on the way up, once with distinct values and once with {2,1,1}. Finally they should check previous() before any next(), on the first permutation, and straight after next() has returned false, looking at the values as well as at the result.

@@ -1,6 +1,4 @@
 package com.braderen.common.general.utility;
-
-import java.util.Arrays;
 
 /**
  * Provides a representation of integer permutation.  Gets initialized with
@@ -32,6 +30,8 @@
  *   }<br>
  * }<br>
  *
+ * The walk can also turn round: previous() returns to the permutation before
+ * the current one, down to the values the walk started from.
  */
 
 class Permutation {
@@ -40,6 +40,7 @@
 
   protected int[] values;
 
+  // Place of the current permutation, 1 for the initial values and 0 before the walk starts.
   protected int position = 0;
   
   protected boolean valid;
@@ -67,7 +68,7 @@
   
   public boolean next() {
     
-    // Once position reaches size every further call returns false until position is reset.
+    // Once position reaches size every further call returns false until previous() steps back.
     if (position == size) {
       valid = false;
     } else {
@@ -82,15 +83,35 @@
     return valid;
   }  // end of next.
   
+  /**
+   * Goes back to the permutation before the current one.  On the first
+   * permutation, or before the walk has started, it returns false and leaves
+   * the values and the position alone.  A derivation whose next() skips
+   * permutations needs its own version, as this one goes back a single step.
+   * @return boolean based on whether there was a permutation to go back to.
+   */
+  
+  public boolean previous() {
+    
+    if (position <= 1) {
+      valid = false;
+    } else {
+      permuteBack();
+      position--;
+      valid = true;
+    }
+    return valid;
+  }  // end of previous.
+  
   
   public int[] getValues() {
-    // Returns the live array, which the next call to next() changes in place.
+    // Returns the live array, which next() and previous() change in place.
     return values;
   }
   
   /**
    *  Generates the next permutation using the first element as a pivot to 
-   * sort on.
+   * swap on, then reversing the values before it.
    */
   
   protected void permute() {
@@ -99,7 +120,8 @@
     //search from position 1 comparing against the earlier positions for sorting
     int i = 0;
     // Finds the first position whose value is smaller than some earlier value; for {3,1,2}, pivot
-    // 1 pairs with index 0.
+    // 1 pairs with index 0.  The values before the pivot never decrease, so values[tmp] is the
+    // smallest one above the pivot value.
     for (; pivot<values.length; pivot++) {
       for (i=0; i<pivot; i++) {
         if (values[pivot] < values[i]) {          
@@ -111,27 +133,44 @@
         break;
       }
     }        
-    // Chooses an earlier element between the pivot value and the first larger one to swap with the
-    // pivot.
-    for (i=0; i<pivot; i++) {
-      if (values[tmp] > values[i] && values[i] > values[pivot]) {
-        tmp = i;
-        break;
-      }
-    }    
-    int tmp1 = values[tmp];
-    values[tmp] = values[pivot];
-    values[pivot] = tmp1;
-    // The prefix before the pivot is sorted and written back in reverse, largest value at index 0.
-    int[] tmpval = new int[pivot];
-    System.arraycopy(values, 0, tmpval, 0, pivot);    
-    Arrays.sort(tmpval);
-    int a = 0;
-    for(i=pivot-1; i>=0; i--) {
-      values[i] = tmpval[a];
-      a++;
-    }  
+    swapAndReverse(tmp, pivot);
   } // end permute.
+  
+  /**
+   * Generates the preceding permutation, the exact inverse of permute().
+   */
+  
+  protected void permuteBack() {
+    int pivot = 1;
+    // Finds the first position whose value is larger than the one before it.
+    while (pivot < values.length && values[pivot] <= values[pivot-1]) {
+      pivot++;
+    }
+    // The values before the pivot never increase, so the first one below the pivot value is the
+    // largest of those below it.
+    int tmp = 0;
+    while (values[tmp] >= values[pivot]) {
+      tmp++;
+    }
+    swapAndReverse(tmp, pivot);
+  } // end permuteBack.
+  
+  /**
+   * Swaps the pivot with an earlier value and reverses the values before the
+   * pivot.  These are in order and the swap keeps them so, in either
+   * direction, which is why reversing them does the work of a sort.
+   */
+  
+  private void swapAndReverse(int index, int pivot) {
+    int tmp = values[index];
+    values[index] = values[pivot];
+    values[pivot] = tmp;
+    for (int i=0, j=pivot-1; i<j; i++, j--) {
+      tmp = values[i];
+      values[i] = values[j];
+      values[j] = tmp;
+    }
+  } // end swapAndReverse.
   
   public int getSize() {
     return size;
